The handler for the reader's popup menu repeats the same steps in every branch. Each of the six actions dismisses the popup as its own first statement. The vertical and horizontal scroll actions are two near-identical copies of the same "change the scroll mode, save it, reload the book" logic, differing only in the target value. This makes the handler harder to read. It also invites the copies to drift apart, for example if the preference key or the reload step changes in one place and not the other. The handler should do exactly what it does today, with each shared step written once.

Today `onClick` switches on `actionCode` and every arm starts with `popup.dismiss()`. Arm 0 adds a bookmark, arm 1 reopens the book's first path, arm 2 builds the page-scale dialog, and arm 3 toggles night mode. Arm 4 and the default arm both change the viewer's scroll type. The only difference between those last two is the literal they compare against and assign, 0 for the vertical menu item and 1 for the horizontal one. Callers construct the listener with action codes 0 through 5, so 5 is the value that reaches the default arm.

The duplication has two sources. The first is that dismissing the popup is common to every action, yet it is written six times. The second is that the scroll-mode switch is written out twice in full. That switch compares, assigns `viewer.scrollType`, saves through `AppSettings.getInstance().saveInt` under "PREF_READER_SCROLL_TYPE" and calls `viewer.openCurrentBook()`. A later change to the key or to the reload step could easily be applied to one copy only.

For the dismiss, I hoist a single `popup.dismiss()` above the `switch`. This preserves behaviour because in every arm, including the default one, the dismiss is already the very first statement. Nothing runs before it in any path. Arm 2 returns from the middle of its labelled block after showing the dialog, but its dismiss also happened first, so moving it ahead of the switch changes nothing there either. I considered a `finally` block or dismissing after the switch. Both would reorder the dismiss relative to the dialog being shown or the book being reopened, which is a visible difference, so I reject them.

For the scroll switch, I add a private helper that takes the target scroll type. If `viewer.scrollType` already equals it, the helper returns. Otherwise it assigns, saves and reopens. Arm 4 calls it with 0 and the default arm with 1. I keep the default arm as the horizontal case rather than introducing a `case 5` and an empty default. Today any code other than 0 to 4 falls into the horizontal branch, and I do not want to alter that. The helper takes an `int`, and the assignment `viewer.scrollType = scrollType` assumes the field is an int. It is compared with `0` and passed straight to `saveInt`, so it probably is, but that still has to be confirmed when compiling. The save call keeps its argument order and key string, so the stored preference format is unchanged.

A worked example with action code 4 and a current `scrollType` of 1 shows the paths line up. In the present lines the popup is dismissed, `1 != 0` holds, the field becomes 0, 0 is saved under "PREF_READER_SCROLL_TYPE" and the book is reopened. In the new lines the popup is dismissed before the switch, and then `applyScrollType(0)` sees `1 == 0` is false, so it also assigns 0, saves 0 and reopens. With action code 5 and a current `scrollType` of 1, both versions dismiss and then do nothing more. The old code fails `1 != 1` and the helper returns early on `1 == 1`.

Night mode is untouched apart from losing its own dismiss line. I keep its comment, since it still describes what the arm does. The same applies to arms 0 and 1: their null checks on `viewer.openListener` and `viewer.bookFile` stay exactly where they are, now directly under the case label in arm 0 and directly under the `bookFile` local in arm 1.

Nothing outside the class needs to change. The constructor signature and the public final fields `actionCode`, `viewer` and `popup` are unchanged. The callers that pass `(byte) 0` through `(byte) 5` keep compiling and behave as before. The helper is private, so it adds no surface for other classes.

A test for this would drive the listener with each action code and assert that `popup.dismiss()` is invoked exactly once per click. It should cover code 2, where the dialog path returns early, and the missing-view failure path. For codes 4 and 5, it should assert three things. When the viewer is already in the target mode, neither `saveInt` nor `openCurrentBook` is called. When it is not, the field ends at the target value, the value is saved under "PREF_READER_SCROLL_TYPE", and the book is reopened once. An out-of-range code such as 7 should still land in the horizontal branch.

@@ -31,16 +31,15 @@
 
     @Override
     public void onClick(final View v) {
+        popup.dismiss();
         switch (actionCode) {
 
             case 0:
-                popup.dismiss();
                 if (null != viewer.openListener)
                     viewer.openListener.activity.addBookmark();
                 break;
 
             case 1: {
-                popup.dismiss();
                 final BookFile2 bookFile = viewer.bookFile;
                 if (null != bookFile && null != viewer.openListener)
                     viewer.openListener.activity.openBook(bookFile.getFirstPath());
@@ -48,7 +47,6 @@
             }
 
             case 2: {
-                popup.dismiss();
                 final ActionController dialogManager = ActionController.getInstance();
                 final Activity activity = (Activity) viewer.getContext();
                 final ErrorListener callback = new ErrorListener(viewer);
@@ -126,29 +124,26 @@
 
             case 3:
                 // Переключаем режим день ночь
-                popup.dismiss();
                 if (null != viewer.openListener)
                     MainActivity.setNightMode(!AppSettings.getInstance().preferences.getBoolean("NIGHT_MODE", false));
                 break;
 
             case 4:
-                popup.dismiss();
-                if (viewer.scrollType != 0) {
-                    viewer.scrollType = 0;
-                    AppSettings.getInstance().saveInt(viewer.scrollType, "PREF_READER_SCROLL_TYPE");
-                    viewer.openCurrentBook();
-                }
+                applyScrollType(0);
                 break;
 
             default:
-                popup.dismiss();
-                if (viewer.scrollType != 1) {
-                    viewer.scrollType = 1;
-                    AppSettings.getInstance().saveInt(viewer.scrollType, "PREF_READER_SCROLL_TYPE");
-                    viewer.openCurrentBook();
-                }
+                applyScrollType(1);
                 break;
         }
     }
 
+    private void applyScrollType(final int scrollType) {
+        if (viewer.scrollType == scrollType)
+            return;
+        viewer.scrollType = scrollType;
+        AppSettings.getInstance().saveInt(viewer.scrollType, "PREF_READER_SCROLL_TYPE");
+        viewer.openCurrentBook();
+    }
+
 }
